The ring tests that use a ring's "more" menu (download, share, set for a contact) wait for the row's more button to show, then ignore whether it ever did. A tap on a hidden view still runs its listener, so these tests pass even if the button never appears after a ring is selected. When the menu or the contact picker's list never fills, the tests fail with a bare NullPointerException instead of saying what went wrong. The waits should count as checks, and a missing menu or an empty contact list should fail with a clear message.

Four tests reach a menu item the same way. They tap the ring's row, call AppRunner.waitFor with a condition that the row's rly_ring_more view is shown, and then tap rly_ring_more. Only shareSendsTheRingToQzone checks anything about the popup afterwards. The waitFor result is thrown away every time, and one comment says so outright: "The result of this wait is not checked; the tap below follows either way." After the wait the tests fetch the application's latest popup window and tap an item inside it.

The weakness is in what a tap proves. View.performClick does not check visibility. It calls the click listener whether the view is shown, invisible or gone. So if the app stopped showing the more button after a ring is selected, each wait would simply time out after 5000 ms. The following performClick would still open the menu, and every one of these tests would pass. The wait is meant to be part of the behaviour under test: selecting a ring reveals its more actions. Yet no test holds the app to that.

There is a second, smaller gap in the same steps. If the tap opens no popup at all, getLatestPopupWindow returns null and the chained getContentView throws a NullPointerException. The failure then names neither the ring nor the step. Only the share test asserts popup.isShowing(), and that call is itself the null dereference, so a missing popup throws there. The contact test has the same shape further on: AppRunner.waitFor(() -> list.getChildCount() > 0, 5000) is ignored. If the picker never fills, getChildAt(0) returns null, the cast to TextView passes, and getText() throws.

Take "电子脉冲" in localRingsPlayAndSetTheDownloadedRing as an example. Say the more button stays hidden. Today the wait returns false after 5 s, the listener runs on the hidden view, the download item is tapped, the file reaches 24,044 bytes and the test passes. With the change, the test fails once the 5 s wait runs out, with "电子脉冲: the more button shows once the ring is selected". Now say the button shows but no menu opens. Today the test dies with a NullPointerException on getContentView. With the change, it fails with "电子脉冲: the more button opens a menu".

The obvious fix is to wrap each of the four waits in assertTrue and add an assertNotNull before each getContentView. That copies the same three guarded steps into four tests, and the four copies already differ from each other. One splits the popup chain over two lines, one keeps the popup in a local, and only one checks isShowing. Keeping them in step is exactly what failed before. I prefer one static helper, next to row and cell, that takes the activity and the ring name. It asserts that the more button becomes shown within the same 5000 ms, taps it, asserts a popup exists and is showing, and returns the PopupWindow. Each test then picks its own item from getContentView.

I am keeping the row tap that selects the ring out of the helper. In aRingAddedToTheStoreAfterStartListsPlaysAndDownloads the selection is followed by checks on the player and its data source before the menu is opened. Folding the selection into the helper would change the order of those steps. The helper starts where all four tests agree, just after the ring has been selected. I am also not making it tap the menu item. The share test needs the popup in hand, and the item ids differ: rly_download, rly_share, rly_contacts.

The helper finds the row again on every poll and again for the tap, using row(activity, name), as the present lambdas do. The list may rebuild its rows once a ring is selected, so a row view held from before could be stale. row already asserts the name is found. It takes an Activity rather than the hub type, so it would also work on RingCategoryActivity or RingLocalActivity, though only the hub uses it now. The failure messages start with the ring name, so the report says which ring's menu failed.

The share test loses its own assertTrue(popup.isShowing()) line. The check itself is not dropped: it moves into the helper, which now makes it for all four tests, before the popup is used. The share test keeps its popup local, now taken from the helper, and still taps rly_share. The dialog and Qzone checks after it stay as they are.

In the contact test, the list wait becomes assertTrue with the message "the picker lists the contact". The assertEquals on "小明" then compares against a real row instead of turning an empty list into a NullPointerException. The picker wait before it is already asserted and does not change.

I also have to fix the comment that says the wait's result is unchecked. Since that whole step moves into the helper, the comment goes away. The helper's Javadoc instead says that it fails when the button stays hidden or when no menu shows. Nothing else in those tests changes: the same ring names, the same item ids, the same 5000 ms limit, and the download and ringtone checks in the same order.

The checks this adds are that selecting a ring reveals its more button within 5 s, that tapping that button opens a popup which is showing, and that the contact picker lists at least one row within 5 s. Each of these could silently regress before. The imports already cover everything the helper needs, Activity and PopupWindow included, so no import changes.

@@ -125,6 +125,23 @@
         }
         assertNotNull(name, found);
         return found;
+    }
+
+    /**
+     * Waits until the selected ring's more button shows, taps it and returns the menu it opens.
+     * Fails, naming the ring, when the button stays hidden or no menu shows: a tap on a hidden
+     * view still runs its listener, so the wait has to be checked for the button to count.
+     */
+    static PopupWindow openMore(Activity activity, String name) {
+        // The row is found again for each poll and for the tap, as the list may rebuild its rows
+        // once the ring is selected.
+        assertTrue(name + ": the more button shows once the ring is selected", AppRunner.waitFor(
+                () -> row(activity, name).findViewById(R.id.rly_ring_more).isShown(), 5000));
+        row(activity, name).findViewById(R.id.rly_ring_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name + ": the more button opens a menu", popup);
+        assertTrue(name + ": the menu shows", popup.isShowing());
+        return popup;
     }
 
     static void logIn() {
@@ -297,11 +314,7 @@
             // The player's source is the files host plus /ring/499.wav, built from the new id.
             assertEquals(DataSource.toDataSource(TestApp.server().host("files") + "/ring/499.wav"),
                     shadowOf(player).getDataSource());
-            // The result of this wait is not checked; the tap below follows either way.
-            AppRunner.waitFor(() -> row(hub, "新来的铃声").findViewById(R.id.rly_ring_more).isShown(), 5000);
-            row(hub, "新来的铃声").findViewById(R.id.rly_ring_more).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.rly_download).performClick();
+            openMore(hub, "新来的铃声").getContentView().findViewById(R.id.rly_download).performClick();
             File file = new File(AppPaths.getRootDir(), "ring/499.wav");
             // 44 + 8000 × 3 = 24,044 bytes, the full 3 s file.
             assertTrue("the ring is downloaded", AppRunner.waitFor(() -> file.length() == 44 + 8000 * 3, 15000));
@@ -320,10 +333,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qzone);
         ResourceToolRingActivity hub = openRings();
         row(hub, "电子脉冲").findViewById(R.id.ly_ring).performClick();
-        AppRunner.waitFor(() -> row(hub, "电子脉冲").findViewById(R.id.rly_ring_more).isShown(), 5000);
-        row(hub, "电子脉冲").findViewById(R.id.rly_ring_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // openMore checks that the menu is there and showing before it is used.
+        PopupWindow popup = openMore(hub, "电子脉冲");
         popup.getContentView().findViewById(R.id.rly_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(dialog.getWindow().getDecorView()).contains("QQ空间"), 5000));
@@ -346,16 +357,14 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ResourceToolRingActivity hub = openRings();
         row(hub, "闹钟晨光").findViewById(R.id.ly_ring).performClick();
-        AppRunner.waitFor(() -> row(hub, "闹钟晨光").findViewById(R.id.rly_ring_more).isShown(), 5000);
-        row(hub, "闹钟晨光").findViewById(R.id.rly_ring_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rly_contacts)
-                .performClick();
+        openMore(hub, "闹钟晨光").getContentView().findViewById(R.id.rly_contacts).performClick();
         Intent[] picker = new Intent[1];
         assertTrue("once downloaded, the contact picker opens", AppRunner.waitFor(
                 () -> (picker[0] = nextStarted(ContactRingActivity.class)) != null, 15000));
         ContactRingActivity contacts = Robolectric.buildActivity(ContactRingActivity.class, picker[0]).setup().visible().get();
         ListView list = (ListView) contacts.findViewById(R.id.listview_ring);
-        AppRunner.waitFor(() -> list.getChildCount() > 0, 5000);
+        // An empty picker fails here, before its first row is read.
+        assertTrue("the picker lists the contact", AppRunner.waitFor(() -> list.getChildCount() > 0, 5000));
         assertEquals("小明", ((TextView) list.getChildAt(0)).getText().toString());
         // The click passes the adapter's item id for row 0; the update below matches only when the
         // first argument is 7.
@@ -370,10 +379,7 @@
     public void localRingsPlayAndSetTheDownloadedRing() {
         ResourceToolRingActivity hub = openRings();
         row(hub, "电子脉冲").findViewById(R.id.ly_ring).performClick();
-        AppRunner.waitFor(() -> row(hub, "电子脉冲").findViewById(R.id.rly_ring_more).isShown(), 5000);
-        row(hub, "电子脉冲").findViewById(R.id.rly_ring_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rly_download)
-                .performClick();
+        openMore(hub, "电子脉冲").getContentView().findViewById(R.id.rly_download).performClick();
         // The download lands under the app root at ring/<id>.wav; the wait below checks the full
         // length from the store's seconds.
         File file = new File(AppPaths.getRootDir(), "ring/413.wav");
